When the storage permission is refused after tapping update, the user only gets a short toast. The prompt has already closed, so a release that is meant to be installed can be skipped by saying no once. Once the system has stopped asking for the permission, every later attempt ends in the same toast with no way forward.

Bring the update prompt back after a refusal. When the permission has been refused for good, tell the user it must be enabled in the system settings, take them to this app's page there, and have the prompt waiting when they return.

The update button calls mDialog.dismiss() before it looks at any permission, so the prompt is off the screen whichever way the check goes. With read and write storage both granted that is right, because UpdateService starts straight away. Without them, the user confirms an explanation, the STORAGE group is requested, and a refusal lands in an onDenied whose whole body is one toast. Nothing there puts the prompt back.

That undercuts the point of a prompt whose purpose is to get the update installed. One refusal gets past it, and it stays away until something else in the program asks for it again. The second gap is worse for a willing user: once Android has stopped asking, the request comes back refused without a question. The user confirms an explanation, sees the toast, and has no hint that the only cure is in the system settings.

The cause of the second gap is the kind of callback in use. SimpleCallback has an onDenied with no arguments, so this code cannot tell a first refusal from a permanent one. PermissionUtils also offers FullCallback, whose onDenied receives the permissions denied forever and the permissions denied. I switch to that one and keep the body of onGranted as it is, so a granted request still starts the service with the bean's APK URL.

For bringing the prompt back, I considered dismissing it only after the grant. That would leave it standing underneath the explanation and the system question, and it would change what the user sees on every tap made without the permission, including the ones that end in a grant. Keeping the early dismiss and showing the prompt again on refusal touches only the path that is broken. The existing showDialog, given the stored context and bean, is the natural way to do it, since it is already the one entry point for putting the prompt up.

For a permanent refusal, I could open the settings straight from onDenied. That would throw the user into another app the moment they say no, without a word of explanation. I would rather remember the outcome in a field, mDeniedForever, bring the prompt back, and let the next tap on update show an explanation that mentions the settings. Only when the user confirms that does the settings page open. It costs two more taps, but the user knows why they are being sent there.

Take a plain first refusal: the forever list is empty and the denied list holds the read and write permissions. At present the toast shows and the flow ends with no prompt. With the new code the toast still shows, mDeniedForever becomes false, and the prompt returns. A second tap finds the permissions missing and the flag false, so it goes through the same explanation and request as before.

Now take a refusal where the forever list holds both permissions. Today the result is the same toast and nothing else, however often the user tries. With the new code mDeniedForever becomes true and the prompt returns. The next tap goes to the settings explanation. On confirm, the prompt goes up first and the app's details page opens on top of it, so the prompt is waiting when the user comes back. If they have switched storage on, the next tap passes the isGranted check and starts the download.

The remembered flag must not go stale. In the settings a user may choose a state in which Android is willing to ask again, and a flag that stayed true would keep sending them back to the settings. So I clear it when they confirm the settings explanation. If nothing was changed there, the next tap makes a request, it is refused at once, and the flag is set again. The flag belongs to the object, and the delegates create a new one with create() before calling showDialog, so a fresh prompt starts with an ordinary request. That is harmless for the same reason.

Showing a dialog from a permission callback has a lifecycle risk. The host page may be closed while the system question is open, and attaching a dialog to a finished activity throws. The delegates pass getContext(), which is probably an activity, so before showing the prompt I check whether the context is an Activity that is finishing or destroyed, and do nothing in that case. The toast has already told the user about the refusal by then.

Opening the details page has its own edge. Android documents that a device may have no matching screen for that action, so I catch ActivityNotFoundException and fall back to the no_limit toast that a refusal already uses. The intent carries the new-task flag, so it also works if a context that is not an activity is ever passed in. The settings wording is a literal in the code, in the same language as the existing explanation, because a string resource would have to live outside this class.

Several comments would become false or incomplete and need to follow. The one on dismissing says the prompt is gone whichever branch follows, the one on the permission check promises a runtime request in every missing case, and the description of mContext speaks only of the button being handled. One path stays as it is: if the user backs out of an explanation without confirming, the code passes no handler for that, so the prompt does not return. Whether PermissionUserDialog offers such a choice still has to be checked.

Tests should pin down the outcomes rather than the wiring. A refusal with an empty forever list shows the prompt again, and the next confirm makes a new request. A refusal with a non-empty list makes the next confirm open the details page for this package, with the prompt showing underneath. The confirm after that makes a request again if storage is still missing. A refusal that arrives after the activity has finished shows no dialog and does not crash, and a grant still starts UpdateService with the apkUrl extra.

@@ -4,16 +4,21 @@
  * label and the release notes rendered from HTML. Tapping the update button dismisses the dialog.
  * If storage read and write are both granted, it then starts UpdateService with the bean's APK URL
  * in the "apkUrl" extra. Otherwise it first shows PermissionUserDialog and requests the STORAGE
- * group once the user confirms.
+ * group once the user confirms. A refusal brings the prompt back. After a permanent refusal the
+ * next tap explains that storage must be enabled in the system settings and opens them.
  */
 package com.pelviren.measure_master.ui.dialog;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +32,8 @@
 import com.pelviren.measure_master.model.VersionBean;
 import com.pelviren.measure_master.update.UpdateService;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -36,9 +43,15 @@
     private VersionBean mBean;
     /**
      * onClick uses this context later to start the service and to show the permission dialog, so
-     * it must stay valid until the button is handled.
+     * it must stay valid until the button is handled. showAgain checks it before the prompt comes
+     * back after a refusal.
      */
     private Context mContext;
+    /**
+     * True after the system reported storage as refused for good. Asking again is pointless then,
+     * so the next tap on the update button leads to the system settings.
+     */
+    private boolean mDeniedForever;
 
     public static UpdateForceDialog create(){
         return new UpdateForceDialog();
@@ -87,21 +100,66 @@
     }
 
 
+    /**
+     * Brings the prompt back after a refusal. The page may have been closed while the system was
+     * asking, and a dialog cannot be attached to a finished activity.
+     */
+    private void showAgain(){
+        if (mContext instanceof Activity){
+            Activity activity = (Activity) mContext;
+            if (activity.isFinishing() || activity.isDestroyed()){
+                return;
+            }
+        }
+        showDialog(mContext, mBean);
+    }
+
+    private void showSettingsExplanation(){
+        PermissionUserDialog.Companion.create().showDialog(mContext, "存储权限已被禁止，请在系统设置中开启后再进行版本升级"
+                , new Function0<Unit>() {
+                    @Override
+                    public Unit invoke() {
+                        // The user may change the permission in the settings, so the next attempt
+                        // asks the system again.
+                        mDeniedForever = false;
+                        // The prompt goes up first, so it is waiting when the user comes back.
+                        showAgain();
+                        openAppSettings();
+                        return null;
+                    }
+                });
+    }
+
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            // A device may lack this settings page.
+            ToastUtils.showLong(R.string.no_limit);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id==R.id.tv_update){
             // Dismissed before the permission check, so the prompt is gone whichever branch
-            // follows.
+            // follows. showAgain brings it back when storage is refused.
             mDialog.dismiss();
             if (mBean!=null){
                 // Both read and write storage must be held. If either is missing, the flow goes to
-                // the explanation dialog and a runtime request instead of the download.
+                // the explanation dialog and a runtime request instead of the download. After a
+                // permanent refusal the system settings take the place of the request.
                 boolean granted = PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
                 if (granted){
                     Intent intent = new Intent(mContext, UpdateService.class);
                     intent.putExtra("apkUrl",mBean.getApk_url());
                     mContext.startService(intent);
+                }else if (mDeniedForever){
+                    showSettingsExplanation();
                 }else {
                     PermissionUserDialog.Companion.create().showDialog(mContext, "为体验测量大师完整的版本升级功能，现申请开启本地存储相关权限"
                             , new Function0<Unit>() {
@@ -111,17 +169,19 @@
                                     // explanation. mBean is read when the grant arrives, so a
                                     // showDialog call in between changes which URL is downloaded.
                                     PermissionUtils.permission("STORAGE")
-                                            .callback(new PermissionUtils.SimpleCallback() {
+                                            .callback(new PermissionUtils.FullCallback() {
                                                 @Override
-                                                public void onGranted() {
+                                                public void onGranted(List<String> permissionsGranted) {
                                                     Intent intent = new Intent(mContext, UpdateService.class);
                                                     intent.putExtra("apkUrl",mBean.getApk_url());
                                                     mContext.startService(intent);
                                                 }
 
                                                 @Override
-                                                public void onDenied() {
+                                                public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                                                     ToastUtils.showLong(R.string.no_limit);
+                                                    mDeniedForever = !permissionsDeniedForever.isEmpty();
+                                                    showAgain();
                                                 }
                                             }).request();
                                     // Returning null in place of Unit.INSTANCE satisfies the
